The camera pan moves further per step when heading left or up than when heading right or down at the mirrored angle. The speed components for opposite directions should have the same size, so a pan covers equal ground whichever way it goes.

`scaleX` and `scaleY` split a speed into screen components. They multiply the speed by the table sine, which is scaled by 1024, and shift right by 10. An arithmetic right shift rounds toward negative infinity. A positive product therefore loses its fraction, but a negative product gets pushed one unit further from zero. Take a camera speed of 300 in 8.8 units. At angle 45, `scaleX` uses sin(135), which is SINE[45] = 724. That gives 300 * 724 = 217200, and 217200 >> 10 = 212. At angle 135 it uses sin(225) = -724, giving -217200 >> 10 = -213. `scaleY` has the same skew: 212 at angle 45, -213 at angle 315. So any diagonal pan toward the left or top moves 1/256 pixel more per step than its mirror. The step count comes from `distance` divided by the whole-pixel speed, so over a long pan the extra distance adds up.

I want one rule for both signs. The table already rounds to nearest, so I keep that. For the final division I truncate toward zero, which keeps the current results for every non-negative product. I put this in a small private helper next to `sin`, and both scale methods go through it. I considered rounding to nearest with a 512 bias before the shift. That would also change the positive results, which callers already rely on today. Truncation makes only the negative side match the positive side.

For a negative product the helper negates it, shifts, and negates back. When the product is an exact multiple of 1024, as in the cardinal directions where the sine is 0 or ±1024, the result is the same as before. A zero product stays zero. A negative speed works too, because the test is on the product, not on the speed. The product fits in an int for any speed the camera uses.

A test should check that `scaleX(300, 45)` is 212 and `scaleX(300, 135)` is now -212. It should also check that `scaleY(300, 315)` is -212, and that `scaleX(512, 180)` stays -512.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * speed * sine / 1024, cut toward zero. A plain >> 10 rounds negative products down, which
+     * makes a leftward or upward part one unit longer than its mirror image.
+     */
+    private static int scale(int speed, int sine) {
+        int product = speed * sine;
+        if(product < 0) {
+            return -(-product >> 10);
+        }
+        return product >> 10;
+    }
+
+    /**
      * Direction of (dx, dy) in whole degrees 0 to 359: 0 is right and 90 down, as on the screen.
      */
     public static int angleOf(int dx, int dy) {
@@ -181,14 +193,15 @@
     }
 
     /**
-     * The x part of a speed along an angle, in the speed's own units (8.8 for the camera).
+     * The x part of a speed along an angle, in the speed's own units (8.8 for the camera), cut
+     * toward zero so that opposite directions get parts of the same size.
      */
     public static int scaleX(int speed, int angle) {
-        return speed * sin(angle + 90) >> 10;
+        return scale(speed, sin(angle + 90));
     }
 
     public static int scaleY(int speed, int angle) {
-        return speed * sin(angle) >> 10;
+        return scale(speed, sin(angle));
     }
 
     /**
